The tie-break for bills (mode 5) and debts (mode 7) always sends entries without a due date to the end of the list. Some screens want the opposite: undated bills and debts should appear first, so that the user notices and fills them in. Today the only way to get that is to wrap or rewrite the comparator at each call site. Callers should be able to choose, when they build the comparator, whether missing due dates sort first or last. The current behaviour must stay the default so that existing lists keep their order.

Modes 5 and 7 handle a missing date in the same way. Mode 5 takes `period.dueOn` from each `Bill`. Mode 7 takes `nextDue.dueOn` from each `Debt` and falls back to `dueOn`. When nothing is found, both modes substitute the string "9999" and call `ComparisonsKt.compareValues`. Under plain string order "9999" comes after any date whose first digit is below 9, so undated entries land at the end. That placement is fixed in the code, and nothing in the comparator's construction can change it.

Other parts of the program build these comparators with the two-argument constructor: `new TieBreakComparator(comparator, 5)` in the bill list and `new TieBreakComparator(activeOrder, 7)` for active debts. Those calls must compile and sort exactly as they do now. So the new choice has to be opt-in. I'll add a third constructor that takes a boolean, keep it in a public final field next to `mode` and `event`, and have both existing constructors delegate with false. The single-argument constructor still fixes mode 9, so the header comment stays true.

Swapping the sentinel for a different string is not a good approach. No date-like string reliably sorts before every real date, and picking one would bake another magic value into the comparison. A cleaner approach has both modes report a missing date as null. A small private helper then decides the order. When the flag is off, the helper maps null to "9999" and calls `compareValues` exactly as today, so the default ordering stays identical. That includes odd cases such as a stored date of "9999-12-31": the sentinel "9999" sorts before it, and it still will. When the flag is on, the helper orders two nulls as equal, a null before any present date, and two present dates by `compareValues`.

I don't want to handle nulls with `compareValues` alone. Its null-first behaviour is fine in principle, but routing both settings through one explicit helper makes the contract readable where it is used. It also keeps the default branch visibly identical to the current code.

Mode 5 becomes a little shorter. It reads each period, passes `dueOn` or null straight to the helper, and drops the two "9999" assignments. Mode 7 keeps its fallback chain: next due date first, then the debt's own `dueOn`. Its inner "9999" fallback goes, and `second` starts as null instead of "9999". The one-condition assignment through `candidate` remains valid. `first` is still definitely assigned, because either the short-circuit condition assigns it or the body does. Several comments in these two cases describe "9999" and "sort last" as fixed behaviour, and they become false. I'll rewrite them to say that a missing date is placed according to the flag. The comment that explains the single-condition chain in mode 7 now ends in "else null".

Here is an example for mode 5, with the base comparator returning 0. Bill A has no period and bill B has `dueOn` "2024-05-01". Today A becomes "9999", `compareValues("9999", "2024-05-01")` is positive, and A sorts after B. With the new code and the flag off, the helper performs the same comparison and gives the same positive result. With the flag on, A's date is null and B's is not, so the helper returns -1 and A comes first. If neither bill has a date, the result is 0 in both settings, and the base comparator's order stands.

For mode 7, take debt C with no `nextDue` and `dueOn` "2024-02-01", and debt D with neither date. Today C keeps "2024-02-01" and D gets "9999", so C sorts first. With the flag off that still holds. With the flag on, D's null puts it before C. A debt whose `nextDue.dueOn` is present still uses that date ahead of its own `dueOn` in both settings.

Tests should check that the two-argument constructor gives the same result for modes 5 and 7 as before, including the "9999-12-31" edge. They should also check that the three-argument form with true puts missing dates before present ones, that two missing dates tie, and that present dates keep string order. The flag should have no effect on the other modes.

@@ -33,15 +33,39 @@
      * Primary comparator, always consulted first; its nonzero result is returned unchanged.
      */
     public final Comparator event;
+    /**
+     * When true, modes 5 and 7 place objects without a due date before dated ones instead of
+     * after them. The existing constructors leave it false.
+     */
+    public final boolean missingDatesFirst;
 
     public TieBreakComparator(Comparator event) {
-        this.mode = 9;
-        this.event = event;
+        this(event, 9, false);
     }
 
     public TieBreakComparator(Comparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    public TieBreakComparator(Comparator comparator, int i, boolean missingDatesFirst) {
         this.mode = i;
         this.event = comparator;
+        this.missingDatesFirst = missingDatesFirst;
+    }
+
+    /**
+     * Compares two due dates, where null means the date is missing. By default a missing date
+     * stands in as "9999", which by plain string order follows any date starting with a digit
+     * below 9; with missingDatesFirst it sorts before every present date instead.
+     */
+    private int compareDueDates(String first, String second) {
+        if (!this.missingDatesFirst) {
+            return ComparisonsKt.compareValues(first != null ? first : "9999", second != null ? second : "9999");
+        }
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return ComparisonsKt.compareValues(first, second);
     }
 
     @Override
@@ -113,20 +137,12 @@
             case 5: {
                 int i6 = this.event.compare(d, d2);
                 if (i6 == 0) {
-                    // Bills without a period sort last.
+                    // Bills without a period or due date count as missing and are placed by
+                    // compareDueDates: last by default, first when missingDatesFirst is set.
                     BillPeriod billPeriod = ((Bill) d).period;
-                    String first;
-                    if (billPeriod == null || (first = billPeriod.dueOn) == null) {
-                        first = "9999";
-                    }
-                    String second = "9999";
                     BillPeriod billPeriod2 = ((Bill) d2).period;
-                    if (billPeriod2 != null && billPeriod2.dueOn != null) {
-                        second = billPeriod2.dueOn;
-                    }
-                    // "9999" sorts last by plain string order, since the first character decides:
-                    // any dueOn starting with a digit below 9 compares smaller.
-                    i6 = ComparisonsKt.compareValues(first, second);
+                    i6 = compareDueDates(billPeriod != null ? billPeriod.dueOn : null,
+                            billPeriod2 != null ? billPeriod2.dueOn : null);
                 }
                 return i6;
             }
@@ -139,28 +155,24 @@
             case 7: {
                 int i8 = this.event.compare(d, d2);
                 if (i8 == 0) {
-                    // Prefer the next due date, then the debt's own due date; missing dates sort last.
+                    // Prefer the next due date, then the debt's own due date; a debt with neither
+                    // counts as missing and is placed by compareDueDates.
                     Debt debt = (Debt) d;
                     NextDue nextDue = debt.nextDue;
                     String first;
                     if (nextDue == null || (first = nextDue.dueOn) == null) {
                         first = debt.dueOn;
-                        if (first == null) {
-                            first = "9999";
-                        }
                     }
                     Debt debt2 = (Debt) d2;
                     NextDue nextDue2 = debt2.nextDue;
-                    String second = "9999";
+                    String second = null;
                     String candidate;
                     // The same fallback chain as for d, written as one condition: nextDue.dueOn if
-                    // present, else debt2.dueOn, else the "9999" set above.
+                    // present, else debt2.dueOn, else the null set above.
                     if (nextDue2 != null && (candidate = nextDue2.dueOn) != null || (candidate = debt2.dueOn) != null) {
                         second = candidate;
                     }
-                    // A debt with no next due date and no dueOn gets "9999" and follows any debt
-                    // whose chosen date starts with a digit below 9.
-                    i8 = ComparisonsKt.compareValues(first, second);
+                    i8 = compareDueDates(first, second);
                 }
                 return i8;
             }
